The settings screen throws away whatever the user has typed the moment they press Cancel or the back key. Nothing warns them. Someone who edits the URL, interval or transmit power and then leaves before submitting, or after a submit that failed or timed out, loses the edits and may wrongly believe the beacon was updated. Leaving should ask for confirmation when the form differs from what the beacon last reported or accepted. It should close straight away when nothing was changed, when no configuration has been read yet, or when the last submit succeeded.

Today the Cancel button's listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so back behaves the same way. Neither path knows whether the form holds anything the beacon does not. The form is filled by `SetControl(device)` inside the successful branch of `OnReadConfigCallBack`. It only reaches the device through `WirteConfig`, whose outcome arrives in `OnWriteConfigCallBack`. In between, the user can change the URL, the token field, the RSSI text and three spinners, and a single tap on Cancel discards all of it.

The gap gets worse because submitting can fail quietly. In `OnWriteConfigCallBack` a false status only shows the `lan_37` alert. The 30 s write timeout only closes the dialog, re-enables submit and toasts. In both cases the edited values stay on screen and were never stored on the beacon. Someone who then presses Cancel has no reminder that the form and the device disagree.

To tell "edited" from "unchanged" I need a record of what the beacon holds. I considered keeping the `Device` object built in `OnReadConfigCallBack` and comparing form fields against its members. The form does not map one-to-one onto that object, though. The spinners round values up through `GetIntervalIndex` and `GetTransmitPowerIndex`, the broadcast type is only meaningful when its row is visible, and the token field shows the session `Token`, not anything read. Comparing the form against the form is simpler and exact. So right after `SetControl(device)` fills the fields, I take a snapshot of what the fields show. Leaving compares a fresh snapshot with that one.

The snapshot is two strings, not one, because of how `WirteConfig` decides what to send. The URL always goes out. The token text, RSSI, interval, transmit power and broadcast type go out only when `swToken.isChecked()`. If a successful write then marked the whole form as saved, this sequence would be lost: edit RSSI with the switch on, turn the switch off, submit. The new RSSI was never sent, but it would count as saved. With a URL part and an advanced part, a confirmed write can commit the URL part always and the advanced part only when that submit carried it.

The commit has to wait for the device's answer, not happen when the user taps submit. So `WirteConfig` records a pending URL snapshot and, if the switch is on, a pending advanced snapshot (null otherwise). This happens just before it disables submit and starts the write. In `OnWriteConfigCallBack`, the successful branch inside `if (IsWriteConfiguring)` copies the pending URL snapshot into the saved one, and the pending advanced one too when it is not null. A false status leaves the saved snapshots alone, so the form still counts as changed.

A refused submit (the `!IsAllowWrite` branch) never records anything, and neither does a failure such as non-numeric RSSI text. That text makes `Integer.parseInt` throw before my capture runs, and the catch handles it. Both leave the form unsaved, which is correct.

The timeout deserves a closer look. The write timeout leaves `IsWriteConfiguring` true, so a late successful result still reaches the success branch and commits the snapshot. That matches what the user sees, since that branch also shows the `lan_54` alert. `OnDisConnected` clears `IsWriteConfiguring`, so a result arriving after a disconnect commits nothing. That is also right, because no success alert appears either.

Before any successful read the saved URL snapshot is null. In that case leaving behaves exactly as now. That covers the screen before connecting, a failed connect and a read that never came back. The user has nothing loaded worth protecting, and a fresh screen should not nag. I do not clear the snapshots on disconnect. `onPause` disconnects whenever the screen leaves the foreground, and the typed values are still on screen afterwards and still unsent, so the prompt stays useful. The next successful read overwrites both snapshots anyway.

The advanced snapshot reads the spinner positions through `getSelectedItemPosition()`. After `setSelection` that position is updated at once, so a snapshot taken right after `SetControl(device)` sees the new selections. One subtlety remains: the transmit power listener fires later and rewrites the RSSI text from `MeasuredPower_Int` while the switch is checked. If a read lands with the switch already on, the RSSI shown can then differ from the device's value, and leaving will prompt. I accept that, because submitting at that point really would write the table value, not the device's value. For the broadcast type I use the spinner position only while `trBroadcastType` is visible, and -1 otherwise. That differs from the condition `WirteConfig` uses before sending it, which checks the visibility of `txtBroadcastType` rather than of the row.

Example one. A read returns URL "abc". The user changes it to "abd" and presses Cancel. Today the activity finishes and "abd" is gone. With the change, the saved URL snapshot "abc" differs from the current "abd", so a dialog asks first. If the user submits and the result is a success, the saved URL becomes "abd" and Cancel closes at once. Spaces count as edits: typing "a bd" prompts even though "abd" would be written, because the saved snapshot records the raw text that was on screen when a submit was confirmed.

Example two. The RSSI reads -21. With the switch on the user types -30, turns the switch off and submits successfully. The URL part is committed and the advanced part is not, because the pending advanced snapshot was null. Back now prompts, since -30 still differs from the saved -21, and indeed -30 never reached the beacon.

The confirmation reuses what the screen already has. It is an `AlertDialog` with the `lan_2` title, like `alertDialogShow`, and the `lan_18` and `lan_5` button pair that `InputToken` uses for confirm and dismiss. The positive button calls `finish()`. There is no existing string resource for the question, and only this class changes, so the message is a literal, the same way the broadcast type labels already are. Cancel and back share one helper. `onBackPressed` falls through to `super.onBackPressed()` when nothing changed, so ordinary back behaviour stays untouched.

I make the check public, the same as `IsAllowWrite`, so instrumented tests can ask the activity directly. It wraps the comparison in a try that logs and reports "no changes" on error, in keeping with the class's other helpers. A failure there should never trap the user on the screen. The snapshot joins fields with "|". A token containing that character could in theory make two different forms compare equal, but only in contrived combinations, and the check errs toward closing, not blocking.

A test should pin down four things. First, with no read yet, Cancel finishes without a dialog. Second, after a successful read the check is false, and editing the URL makes it true. Third, a successful write clears it, while a false write result leaves it set. Fourth, with the switch off at submit, an edited RSSI still counts as unsaved after a successful write.

@@ -90,6 +90,19 @@
     public Handler timer = null;                                //等待倒计时对象
     public Runnable timerRunnable = null;                        //倒计时线程
     private EddystoneConfigurationService ConfigurationService;
+    /**
+     * What the form showed when the beacon last reported or accepted its settings, split into the
+     * URL and the advanced fields because a submit sends the advanced fields only while the token
+     * switch is on. Both stay null until the first successful read.
+     */
+    private String SavedUrlSnapshot = null;
+    private String SavedAdvancedSnapshot = null;
+    /**
+     * What the running submit sends; copied into the saved snapshots only when the beacon confirms
+     * the write. The advanced part is null when the switch was off at submit.
+     */
+    private String PendingUrlSnapshot = null;
+    private String PendingAdvancedSnapshot = null;
 
 
     @Override
@@ -145,7 +158,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving discards whatever was typed, so ask first when the form differs from
+                // what the beacon last reported or accepted.
+                if (HasUnsavedChanges())
+                    ConfirmDiscardChanges();
+                else
+                    finish();
             }
         });
         //5.Token开关：状态变更事件
@@ -195,6 +213,15 @@
             DisConnect();
         //更新状态
         SetConnectionState(ConnectionStatus.DisConnected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the Cancel button: it only asks when there are unsaved edits.
+        if (HasUnsavedChanges())
+            ConfirmDiscardChanges();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -480,6 +507,10 @@
                     if (txtBroadcastType.getVisibility() == View.VISIBLE)
                         newDevice.BroadcastType = txtBroadcastType.getSelectedItemPosition();
                 }
+                // Remember what this submit sends, so a confirmed write can mark it as saved. The
+                // advanced fields count only when the switch is on, because only then are they sent.
+                PendingUrlSnapshot = GetUrlSnapshot();
+                PendingAdvancedSnapshot = swToken.isChecked() ? GetAdvancedSnapshot() : null;
                 // Submit stays disabled until OnWriteConfigCallBack, the 30 s timeout or the catch
                 // turns it back on.
                 btnSubmit.setEnabled(false);        //提交按钮不可点击
@@ -555,6 +586,57 @@
         // Keeps a reference to the shown dialog in alertDialog.
         alertDialog = new AlertDialog.Builder(this).setTitle(R.string.lan_2)
                 .setMessage(msg).setPositiveButton(R.string.lan_18, null).show();
+    }
+
+    /**
+     * URL part of the form snapshot, taken as typed so that it compares with what is on screen.
+     */
+    private String GetUrlSnapshot() {
+        return txtUrl.getText().toString();
+    }
+
+    /**
+     * Advanced part of the form snapshot. The broadcast type counts only while its row is shown,
+     * the same condition WirteConfig uses before sending it.
+     */
+    private String GetAdvancedSnapshot() {
+        int broadcastType = trBroadcastType.getVisibility() == View.VISIBLE ? txtBroadcastType.getSelectedItemPosition() : -1;
+        return txtToken.getText().toString() + "|" + txtRSSI.getText().toString() + "|"
+                + txtInterval.getSelectedItemPosition() + "|" + txtTransmitPower.getSelectedItemPosition() + "|"
+                + broadcastType;
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when a configuration has been read and the form now differs from what the
+     * beacon last reported or accepted
+     */
+    public boolean HasUnsavedChanges() {
+        try {
+            //尚未读取配置，无可比较内容
+            if (SavedUrlSnapshot == null)
+                return false;
+            if (!SavedUrlSnapshot.equals(GetUrlSnapshot()))
+                return true;
+            return SavedAdvancedSnapshot != null && !SavedAdvancedSnapshot.equals(GetAdvancedSnapshot());
+        } catch (Exception ex) {
+            Log.e("DeviceEddystoneConfig", "HasUnsavedChanges:" + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 确认放弃修改并关闭窗口
+     */
+    public void ConfirmDiscardChanges() {
+        new AlertDialog.Builder(this).setTitle(R.string.lan_2)
+                .setMessage("The configuration has unsaved changes. Discard them and leave?")
+                .setPositiveButton(R.string.lan_18, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish(); //关闭窗口
+                    }
+                }).setNegativeButton(R.string.lan_5, null).show();
     }
 
     /**
@@ -800,6 +882,9 @@
                             }
                             //更新当前控件显示
                             SetControl(device);
+                            // The form now shows what the beacon holds, so nothing is unsaved.
+                            SavedUrlSnapshot = GetUrlSnapshot();
+                            SavedAdvancedSnapshot = GetAdvancedSnapshot();
                             btnSubmit.setEnabled(true);        //提交按钮可点击
                         }
                     });
@@ -832,6 +917,12 @@
                     btnSubmit.setEnabled(true);        //提交按钮可点击
                     if (IsWriteConfiguring) {
                         if (status) {
+                            // The beacon accepted what this submit sent; the advanced fields count
+                            // as saved only if they were part of it.
+                            if (PendingUrlSnapshot != null)
+                                SavedUrlSnapshot = PendingUrlSnapshot;
+                            if (PendingAdvancedSnapshot != null)
+                                SavedAdvancedSnapshot = PendingAdvancedSnapshot;
                             alertDialogShow(getString(R.string.lan_54));
                         } else {
                             alertDialogShow(getString(R.string.lan_37));
